The body weight list offers a search field that does nothing: typed text never filters the exercises, because only the general exercise list accepts a keyword. The cause is that the rules for each special list are repeated as separate group code checks when the screen opens, when it restarts and when its menu is built, so they can drift apart. Settle in one place what each list shows and supports, and stop offering search on the body weight list. Titles, fragments, analytics types, the add item, the banner and the custom list's refresh must stay as they are.

The screen serves four sorts of list: body weight, favorites, custom, and the general list built from a muscle group or a single muscle. Nothing in the class represents that distinction. It is worked out again from `group?.group` with string comparisons in `onCreate`, in `onRestart` and in `onCreateOptionsMenu`, and each of those methods knows only the codes it happens to care about.

The visible result is a dead control. `onCreateOptionsMenu` hides search only when the code is "Favorites" or "Custom". Body weight falls into the else branch, where the search action view is wired to this activity. `onSearch`, however, forwards the keyword only if the fragment in the container is an `ExerciseListFragment`, and its own comment says that no keyword reaches the body weight fragment. The user can type, but nothing is filtered.

An intent whose group code is "BodyWeight" shows this. Today `onCreate` places a `BodyWeightFragment`, the menu condition is false, and both listeners are attached to the search view. Typing "push" calls `onSearch("push")`, the type check fails and the text is dropped. With the new code the group resolves to `ListKind.BODY_WEIGHT`, whose `hasSearch` is false, so the search item is hidden and no listener is attached. The add item is hidden both before and after.

The smallest cure would be a third comparison in the menu condition. I don't want that, because the same branch also makes the add item visible, and body weight must not gain an add item. The two menu items are really independent properties that happen to be opposites for the lists handled so far. A combined condition would need splitting anyway, and the class would then hold yet another string check.

The opposite cure is to make body weight searchable. That depends on how `BodyWeightFragment` holds its content and whether it has anything to filter, which would have to be settled in that class first. Hiding a control that has no effect is correct today. If the fragment later learns to filter, its `hasSearch` flag changes together with the check in `onSearch`.

So I introduce a private enum, `ListKind`, with one entry per sort of list. Each entry carries its group code, whether search is offered, whether the add item is offered, and whether the fragment is rebuilt on restart. A reader can then compare all four lists in four adjacent lines. I prefer an enum to a set of string constants because `when` used as an expression over an enum must be exhaustive: a new kind without a fragment fails to compile.

`ListKind.of` compares the group's code, never its display name, exactly as the current `when` does. A null group and an unknown code both give `GENERIC`, which matches the present fall-through. I store the result in `kind` directly after the extras are read, so the fragment choice in `onCreate` and the later callbacks all see the same answer. The field starts as `GENERIC` only so that it never has to be nullable.

With the kind known, the three early-returning branches in `onCreate` have no reason to exist. Each one builds the properties, logs the event, creates a fragment, commits it, finds the banner view and requests a banner; only the type string and the fragment differ. The general case repeats the same steps below them. I reduce this to one path: log the event, show the fragment, then run the banner lines that already close the method. That keeps the order in which these things happen now.

The analytics type needs care, because it follows two different rules. The three special lists log their code, while the general list logs a display name. `trackListOpened` therefore uses `kind.code` when there is one, then the group's name or an empty string when there is no muscle, and otherwise the muscle's name. The event name and the "type" key are unchanged, so anything that reads these events should notice no difference.

A second example checks the general path. Take an intent with no group and a muscle named "Biceps". Today the `when` matches nothing, the event is logged with type "Biceps", and the fragment is built from the muscle's image. In the new code the kind is `GENERIC` with a null code, the muscle is not null, and so both the type and the fragment come out the same. Search stays wired and the add item stays hidden.

Precedence matters when both extras are present. A special group code wins over a muscle today, because its branch returns before the muscle is looked at. For any other group the muscle wins. `createFragment` keeps both rules: it branches on the kind first and consults `muscle` only under `GENERIC`. The launch sites in `MuscleGroupActivity` and `ProfileActivity` need no change, since I touch neither the extras nor the class name.

`onRestart` rebuilds only the custom list, and that has to stay so. Rebuilding every list would be an easy mistake now that `createFragment` can produce any of them, and it would probably cost the user their position in the list. The `reloadOnRestart` flag is true for `CUSTOM` alone, and the new fragment receives the same `from` and `dateStr` as before. Both callers place it through `showFragment`, which still uses `commitAllowingStateLoss`, so the behaviour after state has been saved does not change either.

In the menu, the add item's visibility now comes straight from `hasAdd`, and search is either hidden or wired according to `hasSearch`. For favorites and custom that still means add without search. One thing remains to be checked on a device: body weight now hides both items that this method looks up, so if the menu resource holds nothing else, its toolbar simply shows no actions. I leave the type check in `onSearch` in place, since it is what gives access to the fragment's search function, and only its comment needs to explain the new situation.

A test should open the screen once per kind and pin down the fragment class, the logged type, and the visibility of both menu items. The cases that matter most are body weight with neither item, a null group with a muscle, an unknown group code with and without a muscle, and a "Custom" group passed together with a muscle. A restart test should confirm that the custom list gets a new fragment instance while a favorites or general list keeps the one it had.

@@ -39,12 +39,18 @@
     private var dateStr: String? = null
     private var searchView: SearchView? = null
     private var addBtn: MenuItem? = null
+    /**
+     * Settled once in onCreate from the group's code. It decides the fragment, the menu items and
+     * whether onRestart rebuilds the list.
+     */
+    private var kind = ListKind.GENERIC
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         muscle = intent.getParcelableExtra("muscle")
         group = intent.getParcelableExtra("group")
         from = intent.getStringExtra("from")
         dateStr = intent.getStringExtra("date")
+        kind = ListKind.of(group)
         setContentView(R.layout.activity_exercise_list)
 
         // When a group is present its name titles the toolbar even if a muscle was also passed;
@@ -57,62 +63,9 @@
 
         setSupportActionBar(findViewById(R.id.toolbar))
 
-        val fragment: Fragment
-        // Matches the group's code, not its display name. A null group or any other code falls
-        // through to the generic list below. Each of the three branches returns early, so the code
-        // after this when runs only in the generic case.
-        when(group?.group) {
-
-            "BodyWeight" -> {
-                val properties = Properties()
-                properties.setProperty("type", "BodyWeight")
-                StatService.trackCustomKVEvent(this, "exercise_list", properties)
-                fragment = BodyWeightFragment.instance(group, from, dateStr)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
-                bannerView = findViewById(R.id.exercise_list_banner)
-                requestBanner()
-                return
-            }
-            "Favorites" -> {
-                val properties = Properties()
-                properties.setProperty("type", "Favorites")
-                StatService.trackCustomKVEvent(this, "exercise_list", properties)
-                fragment = FavoriteListFragment.instance(from, dateStr)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
-                bannerView = findViewById(R.id.exercise_list_banner)
-                requestBanner()
-                return
-            }
-            "Custom" -> {
-                val properties = Properties()
-                properties.setProperty("type", "Custom")
-                StatService.trackCustomKVEvent(this, "exercise_list", properties)
-                fragment = CustomListFragment.instance(from, dateStr)
-                supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
-                bannerView = findViewById(R.id.exercise_list_banner)
-                requestBanner()
-                return
-            }
-        }
-
-        // Inside the generic case a muscle takes priority over a group: with both present, the
-        // list is built from the muscle's image. Without a muscle the group is used, and a group
-        // with no name is logged with an empty type.
-        if (muscle == null) {
-            val properties = Properties()
-            properties.setProperty("type", group?.name ?: "")
-            StatService.trackCustomKVEvent(this, "exercise_list", properties)
-            fragment = ExerciseListFragment.instance(group, from, dateStr)
-        } else {
-            val properties = Properties()
-            properties.setProperty("type", muscle?.name)
-            StatService.trackCustomKVEvent(this, "exercise_list", properties)
-            fragment = ExerciseListFragment.instance(muscle!!.image, from, dateStr)
-        }
-
-        // commitAllowingStateLoss lets the replace go through even after the state has been saved,
-        // but then the change can be lost if the activity is restored.
-        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+        // Every kind of list takes this one path; the differences live in ListKind and the helpers.
+        trackListOpened()
+        showFragment(createFragment())
         bannerView = findViewById(R.id.exercise_list_banner)
         requestBanner()
     }
@@ -125,26 +78,25 @@
     override fun onRestart() {
         super.onRestart()
 
-        if ("Custom" == group?.group) {
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, CustomListFragment.instance(from, dateStr)).commitAllowingStateLoss()
-        }
-    }
-
-    /**
-     * Favorites and Custom hide search and show the add item; every other list hides add and wires
-     * the search action view to this activity. addBtn is stored so onOptionsItemSelected can
-     * compare the tapped item against it.
+        if (kind.reloadOnRestart) {
+            showFragment(createFragment())
+        }
+    }
+
+    /**
+     * The kind decides each item on its own: add shows only where the list offers it, and search
+     * is either hidden or has its action view wired to this activity. addBtn is stored so
+     * onOptionsItemSelected can compare the tapped item against it.
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.exercise_list_actions, menu)
         addBtn = menu?.findItem(R.id.exercise_list_menu_add)
         val item = menu?.findItem(R.id.menu_search)
 
-        if ("Favorites" == group?.group || "Custom" == group?.group) {
+        addBtn?.isVisible = kind.hasAdd
+        if (!kind.hasSearch) {
             item?.isVisible = false
-            addBtn?.isVisible = true
         } else {
-            addBtn?.isVisible = false
             searchView = item?.actionView as SearchView?
             searchView?.apply {
                 setOnCloseListener(this@ExerciseListActivity)
@@ -192,8 +144,8 @@
     }
 
     /**
-     * Looks up whichever fragment currently fills the container; no keyword reaches the
-     * BodyWeight, Favorites or Custom fragments.
+     * Looks up whichever fragment currently fills the container. Only ExerciseListFragment can
+     * filter, so ListKind offers search for the generic list alone.
      */
     private fun onSearch(keyword: String?) {
         val fragment = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -201,4 +153,67 @@
             fragment.onSearch(keyword)
         }
     }
+
+    /**
+     * The special lists log their group code. The generic list logs the muscle's name or, without
+     * a muscle, the group's name; a group with no name is logged with an empty type.
+     */
+    private fun trackListOpened() {
+        val type = when {
+            kind.code != null -> kind.code
+            muscle == null -> group?.name ?: ""
+            else -> muscle?.name
+        }
+        val properties = Properties()
+        properties.setProperty("type", type)
+        StatService.trackCustomKVEvent(this, "exercise_list", properties)
+    }
+
+    /**
+     * A special group code wins over a muscle. Inside the generic case a muscle takes priority over
+     * a group: with both present, the list is built from the muscle's image.
+     */
+    private fun createFragment(): Fragment {
+        return when (kind) {
+            ListKind.BODY_WEIGHT -> BodyWeightFragment.instance(group, from, dateStr)
+            ListKind.FAVORITES -> FavoriteListFragment.instance(from, dateStr)
+            ListKind.CUSTOM -> CustomListFragment.instance(from, dateStr)
+            ListKind.GENERIC -> if (muscle == null) {
+                ExerciseListFragment.instance(group, from, dateStr)
+            } else {
+                ExerciseListFragment.instance(muscle!!.image, from, dateStr)
+            }
+        }
+    }
+
+    /**
+     * commitAllowingStateLoss lets the replace go through even after the state has been saved, but
+     * then the change can be lost if the activity is restored.
+     */
+    private fun showFragment(fragment: Fragment) {
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commitAllowingStateLoss()
+    }
+
+    /**
+     * What each list supports. code is the group code that selects the kind; GENERIC has none.
+     */
+    private enum class ListKind(
+        val code: String?,
+        val hasSearch: Boolean,
+        val hasAdd: Boolean,
+        val reloadOnRestart: Boolean
+    ) {
+        BODY_WEIGHT("BodyWeight", hasSearch = false, hasAdd = false, reloadOnRestart = false),
+        FAVORITES("Favorites", hasSearch = false, hasAdd = true, reloadOnRestart = false),
+        CUSTOM("Custom", hasSearch = false, hasAdd = true, reloadOnRestart = true),
+        GENERIC(null, hasSearch = true, hasAdd = false, reloadOnRestart = false);
+
+        companion object {
+            // Matches the group's code, not its display name. A null group or any other code is
+            // the generic list.
+            fun of(group: MuscleGroup?): ListKind {
+                return values().firstOrNull { it.code == group?.group } ?: GENERIC
+            }
+        }
+    }
 }
